The suite manifest reader treats every physical line as a complete entry. Manifest and descriptor files wrap long entries: a line that begins with a single space continues the line before it. Today such a line is either dropped, because it has no colon, or stored as a bogus attribute named after whatever precedes its first colon. A wrapped MIDlet-n entry then loses the end of its class name, and the suite fails to start with "No avaliable MIDLET". Wrapped entries should be read back as one value, both for MIDlets and for attributes.

Right now parseManifest reads data/x.dat with readLine and treats each physical line as one name/value pair. It skips a line without a colon. Otherwise it splits at the first colon, trims both halves, and then either records a MIDlet (when "\bMIDlet-\d" is found in the line) or stores the pair in manifestAttributes. Nothing connects one physical line to the next.

That breaks the manifest line format. An entry longer than the line limit is written as a first line plus continuation lines, and each continuation line starts with exactly one space. The reader is meant to drop that space and append the rest directly, with no separator. A wrapped entry is exactly what a long main-class name in a MIDlet-n value or a long MIDlet-Description produces. So this is ordinary input that the current loop cannot read.

Take a MIDlet entry whose class name is split. The first line is "MIDlet-1: Sudoku, /icon.png, com.x.Sudoku" and the second is " Menu". Today the first line has a colon and matches the pattern. The first comma and the last comma split the value, and midlets receives Sudoku → com.x.Sudoku. The second line has no colon and is skipped. With one MIDlet, midletClassName becomes com.x.Sudoku and startMidletClass fails in Class.forName, which shows "No avaliable MIDLET". With continuation handling, the logical line is "MIDlet-1: Sudoku, /icon.png, com.x.SudokuMenu" and the class is com.x.SudokuMenu.

Attributes break in a worse way. Take "MIDlet-Description: Rules: place digits so each row" followed by "  and column: no repeats", where the first of the two leading spaces is the continuation marker. Today the description stops at "Rules: place digits so each row". The second line has a colon, so manifestAttributes gets a junk key "and column" with the value "no repeats". After the change, getManifestAttribute("MIDlet-Description") returns "Rules: place digits so each row and column: no repeats" and no junk key appears. The split still happens at the first colon of the logical line, so the "Rules:" inside the value stays in the value as it does today.

The fix belongs in the reading loop. The loop keeps a pending logical line in a StringBuffer. When a physical line starts with a space and something is pending, I append the line without its first character and go on. Any other line first flushes the pending one, then becomes the new pending line. At end of input the last pending line is flushed. A blank line flushes and leaves nothing pending. So a space-led line after a blank line starts a new logical line and is not glued to an entry above the gap. Blank lines were skipped before and are still skipped.

To flush, I need the per-entry logic in two places, inside the loop and after it. So I move it into a private parseManifestLine(String line). Its body is the former loop body. The colon split, the MIDlet pattern, the first-comma/last-comma split, the unused icon, the log texts and the put into manifestAttributes all stay as they are. The "continue" for a line without a colon becomes a "return". The stray "line.trim();" goes away. Its result was never used, so dropping it changes nothing. Because the helper now runs once per logical line, the Pattern is compiled once into a static MIDLET_ENTRY constant instead of inside the loop. It matches exactly as before.

The code suggests an alternative: peek ahead with mark/reset on the BufferedReader and have a helper return whole logical lines, leaving the body inline. That keeps the diff in the body small, but mark limits, reset and readLine interact in fragile ways. A pending buffer is plain, needs no look-ahead, and is easy to read. I also considered collecting all logical lines into a list first and parsing afterwards. That would change what happens when readLine throws partway through: today the entries read so far are already in the maps when the catch shows its toast. With the pending buffer they still are, and only the unfinished logical line is lost.

The MIDlet check now runs against the joined logical line, not a single physical line. For well-formed entries the name part "MIDlet-1" sits on the first physical line anyway, so classification does not change. The check still searches the whole line, so a value that mentions "MIDlet-2" is classified the same way it was before, only now on the joined text. The log message "The midlet ... has added." prints the joined line, which is more useful than half of it.

Now the edge cases. A first line of the file that starts with a space has nothing pending, so it becomes its own logical line and its name is trimmed, as today. A whitespace-only line after an entry counts as a continuation and appends its spaces. That is harmless at the end of a value because value is trimmed. In the middle it adds spaces inside the value, and the comma split trims them only where they border a comma. A line that starts with a tab is not a continuation, since the format uses only the space. A continuation under a line without a colon is joined to that line, and the joined line is skipped if it still has no colon. Lines ending in CR LF are handled by readLine as before.

Nothing else in the method needs to change. The checks after the loop still see the same two maps: the empty check with its toast, the single-MIDlet path that sets midletClassName and starts it when autoStart is on, and the picker built from midlets.keySet(). The picker and MidletPickListener get the MIDlet names in the same manifest order, because the insertion order of the LinkedHashMap depends only on the order of logical lines. input.close() stays right after the loop, and the IOException catch with its toast is untouched.

Callers notice only the values. getManifestAttribute returns the joined string for wrapped keys, and junk keys made from continuation fragments disappear. The startup path asks getMidlet and, when it is null, reads the manifest through parseManifest; it now gets the right class for wrapped entries. The existing manifest tests read unwrapped keys such as MIDlet-Name and should keep their values, since a file without space-led lines parses exactly as before.

I update the comments that describe reading. The class header says the manifest is read into two maps, so I add that wrapped entries are joined first. The parseManifest javadoc gets a sentence on continuation lines. getManifestAttribute gets a short javadoc saying a wrapped value comes back whole and a missing key gives null, which is what the map lookup already does.

A test should pin down three things. A MIDlet-n entry whose class name is split over two lines must give the full class name, both in midlets and when started. A wrapped attribute whose continuation contains a colon must return the joined value and must not create an extra key. A space-led line after a blank line must not be appended to the entry above the blank. A fourth check that an unwrapped manifest still yields "Rules" for MIDlet-Name guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Runs the MIDlet suite as a process-wide singleton. It reads the suite manifest into a
- * name-to-class map plus an attribute map, then either starts the single MIDlet or shows a picker.
+ * Runs the MIDlet suite as a process-wide singleton. It reads the suite manifest, with wrapped
+ * entries joined back into one line, into a name-to-class map plus an attribute map, then either
+ * starts the single MIDlet or shows a picker.
  * It maps the activity lifecycle onto MIDlet start, pause, resume and destroy. setHost must be
  * called before parseManifest or startMidletClass, because both use the host for the activity and
  * for toasts. The midlet, paused and idle fields carry the state shared across these calls.
@@ -57,6 +58,10 @@
     Map midlets = new LinkedHashMap();
     private Map manifestAttributes = new LinkedHashMap();
     private static final int slots[] = new int[100];
+    /**
+     * Finds a MIDlet-n entry anywhere in a logical manifest line; a digit must follow the hyphen.
+     */
+    private static final Pattern MIDLET_ENTRY = Pattern.compile("\\bMIDlet-\\d");
     
     private MidletManager() {
     }
@@ -112,6 +117,10 @@
 		startApp(midlet);
 	}
 	
+	/**
+	 * Returns the value as stored by parseManifest, so an entry wrapped over continuation lines
+	 * comes back as one string; null when the key is absent.
+	 */
 	public final String getManifestAttribute(String key) {
 		return (String)manifestAttributes.get(key);
 	}
@@ -137,6 +146,8 @@
 	 * MIDlet-n entries are collected as MIDlets, all other entries
 	 * as attributes. A single MIDlet is started directly when auto
 	 * start is on; several are offered for selection in a dialog.
+	 * A line beginning with a single space continues the line before
+	 * it, so values wrapped at the manifest line limit are read whole.
 	 */
 	public final void parseManifest() {
 		try {
@@ -147,57 +158,27 @@
             Log.d("JAM", "Start to analyze META-INF/MANIFEST.MF.");
             
             // 解析Manifest
+            // A logical line is collected here until a line arrives that does not continue it.
+            StringBuffer pending = null;
             while (true) {
                 line = input.readLine();
                 if (line == null) {
                     break;
                 }
-                line.trim();
-                
-                int colonAt;
-                String name, value;
-                
-                // Lines without a colon are skipped; the name and value are split at the first
-                // colon, so a value such as a URL may contain further colons.
-                colonAt = line.indexOf(':');
-                if (colonAt >= 0) {
-                    name = line.substring(0, colonAt).trim();
-                    value = line.substring(colonAt + 1).trim();
-                } else {
+                // A line that starts with one space continues the previous line: the space is
+                // dropped and the rest is joined without a separator. A blank line ends the
+                // current logical line, so a space-led line after it starts a new one.
+                if (pending != null && line.startsWith(" ")) {
+                    pending.append(line.substring(1));
                     continue;
                 }
-                // The pattern is searched in the whole line and needs a digit after the hyphen.
-                // Thus "MIDlet-1: ..." counts as a MIDlet entry, while "MIDlet-Name: ..." or
-                // "MIDlet-Version: ..." fall through to the attribute map.
-                Pattern p = Pattern.compile("\\bMIDlet-\\d");
-		        Matcher m = p.matcher(line);
-		        boolean isMidletEntry = m.find();
-                if (isMidletEntry) {        // Milet-1 - Sudoku, SudokuMenu, SudokuMenu
-                                // Milet-1 - name,icon,mainClass
-                    int p1, p2;
-                    // The first and last commas mark the three parts. For the value "Game, /g.png,
-                    // com.x.Main" the name is "Game" and the class is "com.x.Main". With only one
-                    // comma p1 equals p2, so the icon is empty and the name and class still split.
-                    p1 = value.indexOf(',');
-                    p2 = value.lastIndexOf(',');
-                    if (p1 >= 0 && p2 >= 0) {
-                        String midletName, midletClassName;
-                        midletName = value.substring(0, p1).trim();
-                        String midletIcon = value.substring(p1+1, p2).trim();
-                        midletClassName = value.substring(p2+1).trim();
-                        
-                        // The icon part is parsed but not stored; only the name-to-class mapping
-                        // is kept.
-                        midlets.put(midletName, midletClassName);
-                        Log.d("JAM", "The midlet " + line + " has added.");
-                    } else {
-                    	Log.w("JAM", "The midlet "+name+":"+value+" where p1="+p1+" p2="+p2);
-                    }
-                } else {
-                    // Stored under the trimmed key and read back through getManifestAttribute. A
-                    // repeated key keeps the last value.
-                    manifestAttributes.put(name, value);
-                } 
+                if (pending != null) {
+                    parseManifestLine(pending.toString());
+                }
+                pending = line.length() > 0 ? new StringBuffer(line) : null;
+            }
+            if (pending != null) {
+                parseManifestLine(pending.toString());
             }
             input.close();
             
@@ -233,6 +214,56 @@
 	}
 	
 	/**
+	 * Handles one logical manifest line, after any continuation lines have been joined to it.
+	 * MIDlet-n entries go to the MIDlet map, everything else to the attribute map.
+	 */
+	private void parseManifestLine(String line) {
+		int colonAt;
+		String name, value;
+		
+		// Lines without a colon are skipped; the name and value are split at the first
+		// colon, so a value such as a URL may contain further colons.
+		colonAt = line.indexOf(':');
+		if (colonAt >= 0) {
+			name = line.substring(0, colonAt).trim();
+			value = line.substring(colonAt + 1).trim();
+		} else {
+			return;
+		}
+		// The pattern is searched in the whole line and needs a digit after the hyphen.
+		// Thus "MIDlet-1: ..." counts as a MIDlet entry, while "MIDlet-Name: ..." or
+		// "MIDlet-Version: ..." fall through to the attribute map.
+		Matcher m = MIDLET_ENTRY.matcher(line);
+		boolean isMidletEntry = m.find();
+		if (isMidletEntry) {        // Milet-1 - Sudoku, SudokuMenu, SudokuMenu
+			                        // Milet-1 - name,icon,mainClass
+			int p1, p2;
+			// The first and last commas mark the three parts. For the value "Game, /g.png,
+			// com.x.Main" the name is "Game" and the class is "com.x.Main". With only one
+			// comma p1 equals p2, so the icon is empty and the name and class still split.
+			p1 = value.indexOf(',');
+			p2 = value.lastIndexOf(',');
+			if (p1 >= 0 && p2 >= 0) {
+				String midletName, midletClassName;
+				midletName = value.substring(0, p1).trim();
+				String midletIcon = value.substring(p1+1, p2).trim();
+				midletClassName = value.substring(p2+1).trim();
+				
+				// The icon part is parsed but not stored; only the name-to-class mapping
+				// is kept.
+				midlets.put(midletName, midletClassName);
+				Log.d("JAM", "The midlet " + line + " has added.");
+			} else {
+				Log.w("JAM", "The midlet "+name+":"+value+" where p1="+p1+" p2="+p2);
+			}
+		} else {
+			// Stored under the trimmed key and read back through getManifestAttribute. A
+			// repeated key keeps the last value.
+			manifestAttributes.put(name, value);
+		}
+	}
+	
+	/**
 	 * Returns false without trying when no requester has been set; otherwise the requester's
 	 * result or exception passes through.
 	 */
